A summary exception can hold other summaries, but callers can only get messages one level down, so a nested summary shows up as its headline and the actual problems stay hidden. Let callers get the individual messages at every depth as text, one per line, numbered from 1 without gaps and without the nested headlines. An exception with no list gives its own message as number 1. The existing one-level list must stay as it is.

getAllMessages reads one level, and its comment says so: a child that is itself a summary contributes its headline and not its own children. A user who gets a summary of summaries therefore sees that some group of checks failed, but not which ones. The class already has a recursive walker, formatMessages, which writes each leaf with a number into a buffer. It is private, though, so code in other files cannot reach it. I want to open that walk to callers through a public method, getNumberedMessages, that starts it at 1 and returns the text.

The walker cannot be exposed as it stands, because its numbering has holes. It returns counter+1 for every node, including containers that print nothing. Take a summary whose list holds a nested summary of a and b, followed by a plain exception c. Today a gets 1 and b gets 2, the nested container then pushes the counter from 3 to 4, and c is printed as " -4. c". A reader would look for a missing third message. When only a printed leaf advances the counter, the same input gives " -1. a", " -2. b" and " -3. c". The comment's own example, a container with a and b starting at 1, prints the same two lines as before but returns 3 where it returned 4, so that comment has to change too.

I considered making getAllMessages recursive instead. AddFeatures and LPARConfig both call it and get one entry per direct child; going deeper would change the contents and probably the length of what they receive. A separate method leaves them alone, and a pointer in the existing comment tells the next reader where the deeper view is. The return value of formatMessages is safe to change because the method is private. Nested headlines stay out of the new text: the walker prints only leaves, and mixing headings into a numbered list would blur what is being counted. The top-level message of a summary is left out as well, and a caller who wants it can put getMessage in front.

An exception without a list is itself a leaf, so one with message a gives " -1. a" and a newline. A summary whose list is present but empty gives an empty string. An empty summary nested among others used to consume a number without printing anything, and now it consumes none. A leaf with a null message prints the word null, since the buffer appends whatever getMessage returns, and I leave that alone.

A test should build the nested a, b, c case and compare the whole string, including the final newline, because that fixes both the order and the unbroken numbers. It should also cover an empty nested summary placed before a leaf, which must still be number 1, and the exception without a list. One more check should confirm that getAllMessages on the nested case still returns two entries, the inner headline and c.

@@ -462,12 +462,12 @@
 	
 	/**
 	 * This method appends all the exception error messages to the buffer, numbered
-	 * starting at the given counter.
+	 * starting at the given counter. It returns the number for the next message.
 	 */
 	private static int formatMessages(StringBuffer buf, ConfigException e, int counter) {
-		// Only leaves are printed, but every node advances the counter on return. For example, a
-		// container holding leaves a and b, starting at 1, prints " -1. a" and " -2. b" and
-		// returns 4.
+		// Only leaves are printed, and only leaves advance the counter, so the numbers have no
+		// gaps across nested lists. For example, a container holding leaves a and b, starting at
+		// 1, prints " -1. a" and " -2. b" and returns 3.
 		if (e.exceptionList != null) {
 			for (int i=0; i<e.exceptionList.size(); i++) {
 				ConfigException exc = e.exceptionList.get(i);
@@ -480,8 +480,22 @@
 			buf.append(". ");
 			buf.append(e.getMessage());
 			buf.append('\n');
-		}
-		return counter+1;
+			counter++;
+		}
+		return counter;
+	}
+
+	/**
+	 * This method returns the individual messages at every depth of this exception as
+	 * text, one per line, numbered from 1. The headlines of summaries, including this
+	 * one, are left out. An exception without an exceptionList gives its own message as
+	 * number 1, and a summary with no messages below it gives an empty string.
+	 * @return the numbered messages, each ended by a newline
+	 */
+	public String getNumberedMessages() {
+		StringBuffer buf = new StringBuffer(300);
+		formatMessages(buf, this, 1);
+		return buf.toString();
 	}
 	
     /**
@@ -491,7 +505,7 @@
      */
     public List<String> getAllMessages() {
         // Reads only one level. A child that is itself a summary contributes just its headline
-        // message, not its own children.
+        // message, not its own children. See getNumberedMessages for the messages at every depth.
         List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         if (exceptionList != null) {
             Iterator<ConfigException> enumer = exceptionList.iterator();
